Several game tests can pass on state that an earlier step left behind rather than on what the step under test did. The shake check on the second wrong answer may still see the first answer's animation. The rating test may find the first end screen again if Back never left it. The ad test takes whatever alert dialog came last. Dialog checks accept a fragment found by its tag even if its dialog is no longer showing. Each of these checks should only pass on the result of the action just taken, so that a regression cannot hide behind leftovers.

These tests drive the game through real clicks and then look at views, fragments, dialogs and preferences to confirm what happened. Several of the checks look at a place where something could have been put by an earlier step of the same test. Those checks cannot tell a fresh result from a leftover one. I want each check to be tied to the action just before it.

The clearest case is the wrong-answer loop in wrongOrEmptyAnswerShakesAndStoresNothing. It types "" and clicks Check, asserts that the answer field has an animation, idles, then does the same for "Moon". The comment trusts idling to let the first shake run out. A view's animation is probably only dropped when it finishes while the view is being drawn, and I would not rely on that happening under Robolectric. If the first shake is still attached, assertNotNull(edit.getAnimation()) passes for "Moon" even if "Moon" started nothing. So the second half of the loop proves nothing. I will clear the field's animation before each click and assert that it is null. A non-null animation after the click can then only come from that click.

That loop also checks the screen and the stored level only once, after both answers. If the empty answer moved to a result screen or stored a level and "Moon" somehow undid it, the check at the end would not notice. I will move the BaseGameFragment check and the missing "LEVEL_ROUND_1" check into the loop, and add that the level text still reads "Lvl 1". The level text check relies on the same label nextLeadsLevelByLevelToTheEndScreen already expects on the first game screen. The gold check stays after the loop as it is. The moved checks still run for the last answer, so nothing is weakened.

Next is ratingOkIsStoredOpensTheStoreAndIsNotAskedAgain. It presses Back, idles, clicks Play and asserts that the screen is an EndFragment with no RATE_US dialog. Its comment says Play builds a new end screen. If Back did nothing, Play is probably not reachable. But if the click helper tolerates a missing or hidden button, the first EndFragment is still in place and passes the instanceof check. The first dialog may also have been removed by its OK button, so the null check passes too. The test would then confirm "not asked again" without any second end screen existing. I will keep the first screen in a plain Object, since only instanceof and identity matter and no Fragment import is needed. After Back I assert that the screen is no longer an EndFragment. After Play I assert with assertNotSame that the new EndFragment is a different instance.

The ad test reads ShadowAlertDialog.getLatestAlertDialog() after clicking OK in the "AD" dialog. If the AD dialog fragment builds its own dialog as an AlertDialog, then "latest" would still be that dialog when no ad appears. The message check would then fail with a confusing "Ad" mismatch or a null pointer instead of a clear failure. I will capture the latest alert dialog before OK, then assert that the one after OK is non-null and not the same object. With no earlier alert dialog, "before" is null and assertNotSame(null, ad) still holds once the ad exists. The existing isShowing and message checks stay.

Dialogs are the remaining source of leftovers. clickInDialog finds the fragment by tag and clicks a view in its dialog. Its comment says the dialog must already be showing, but nothing checks this. A DialogFragment found by tag whose dialog is no longer showing would still take the click, and the listener would run as if a user had pressed a button they cannot see. I will add a small private helper that says whether a dialog fragment under a tag exists, has a dialog, and that dialog is showing. clickInDialog will assert it first, with a message naming the tag, and the comment will say so.

The same helper sharpens two checks that now only look for presence. nextLeadsLevelByLevelToTheEndScreen asserts assertNotNull(findFragmentByTag("RATE_US")). I will replace that with a check that the rating dialog is actually showing, which is stricter and still implies the fragment exists. In boughtHintIsShownAndTakesTwentyGold I will assert that "SHOW_HINT" is showing before its text is read. Reading tvHint from a dismissed dialog would otherwise still pass.

The loop in nextLeadsLevelByLevelToTheEndScreen has a gap of its own. It answers each name and presses Next, but only checks the level label and the final EndFragment. It never confirms that each answer reached a result screen or stored the next level. rightAnswerStoresTheLevelAddsGoldAndShowsOneRowOfTiles establishes the storage pattern: playing the level at index 1 stores 2. So after answering index level, "LEVEL_ROUND_1" must hold level + 1. I will assert that value and ResultFragment right after each answer, before Next is clicked. For the three names this pins the stored values 1, 2 and 3. The last equals the round's count, which the rating test says is what leads to the end screen.

As an example, take the shake loop if idling leaves the first animation attached. Today the "" answer starts a shake and the assertion passes. Then "Moon" is typed, and even if Check ignored it, getAnimation() still returns the first shake and the assertion passes again. With the new lines, clearAnimation() runs first and assertNull confirms the field is bare. A missing shake on "Moon" then fails at assertNotNull.

A second example is the rating test if Back were to stop working. Today the screen after Play is the same EndFragment, instanceof passes, and RATE_US is absent because OK removed it, so the test passes. With the new lines, assertFalse(screen(activity) instanceof EndFragment) fails right after Back. If Back worked but Play reused the old fragment, assertNotSame would fail instead.

I considered other fixes. One was to reset the alert dialog shadows or fragment manager between steps. That would hide leftovers rather than prove the steps produced fresh results, and it would reach into Robolectric state the tests do not otherwise touch. Another was to assert that "BUY_HINT" is gone after OK. I have no line here saying the buy dialog closes itself, so I leave that out rather than guess at app behaviour. For the same reason I do not assert that the rating dialog closes right after its OK. The existing final assertNull already demands that in effect, once a second end screen is proven.

The edge cases are small. The showing helper must cope with a missing fragment and with a fragment whose getDialog() is null, so it checks both before calling isShowing(). screen() may return null on the menu, and instanceof on null is false, so the new check after Back holds whatever the menu screen returns. Importing assertNotSame is the only new import. Every existing assertion stays or becomes stricter.

Together these changes mean that a regression in the shake, in Back handling, in ad display, in dialog display or in level storage makes the matching test fail. A leftover from an earlier step no longer lets any of them pass.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,24 @@
     }
 
     /**
-     * The dialog must already be showing under that tag. Idling runs the posted work its button
-     * starts, such as a fragment transaction.
+     * The dialog must already be showing under that tag, which is checked before its button is
+     * clicked, so that a dismissed dialog left behind by an earlier step is never clicked. Idling
+     * runs the posted work its button starts, such as a fragment transaction.
      */
     private static void clickInDialog(Activity activity, String tag, int id) {
+        assertTrue("No dialog is showing under " + tag, showing(activity, tag));
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a dialog fragment under that tag is found and its dialog is showing. A fragment that
+     * is still found by tag while its dialog is gone or hidden does not count.
+     */
+    private static boolean showing(Activity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     @Test
@@ -110,17 +122,23 @@
         Activity activity = play();
         EditText edit = activity.findViewById(R.id.edit_answer);
 
-        // The animation is checked right after the click. Idling afterwards lets it run before the
-        // next answer.
+        // Any animation left on the field is cleared before each click, so the check right after
+        // it can only pass if this very answer started a shake. Idling afterwards lets it run
+        // before the next answer. Every answer must leave the game screen, level and store as
+        // they were.
         for (String wrong : new String[]{"", "Moon"}) {
+            edit.clearAnimation();
+            assertNull(edit.getAnimation());
             edit.setText(wrong);
             activity.findViewById(R.id.button_check).performClick();
             assertNotNull(edit.getAnimation());
             shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(screen(activity) instanceof BaseGameFragment);
+            assertFalse(prefs.contains("LEVEL_ROUND_1"));
+            assertEquals("Lvl 1", text(activity, R.id.text_level));
         }
 
-        assertTrue(screen(activity) instanceof BaseGameFragment);
-        assertFalse(prefs.contains("LEVEL_ROUND_1"));
         // The gold stays at the starting 100, because only a right answer adds any.
         assertEquals("100", text(activity, R.id.text_coins));
     }
@@ -135,11 +153,15 @@
         for (int level = 0; level < names.length; level++) {
             assertEquals("Lvl " + (level + 1), text(activity, R.id.text_level));
             answer(activity, names[level]);
+            // Each right answer must reach its own result screen and store the next level before
+            // Next is pressed, so that no level is skipped on the way to the end screen.
+            assertTrue(screen(activity) instanceof ResultFragment);
+            assertEquals(level + 1, prefs.getInt("LEVEL_ROUND_1", 0));
             click(activity, R.id.buttonNext);
         }
 
         assertTrue(screen(activity) instanceof EndFragment);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("RATE_US"));
+        assertTrue(showing(activity, "RATE_US"));
     }
 
     @Test
@@ -151,6 +173,7 @@
         // to 80.
         clickInDialog(activity, "BUY_HINT", R.id.fbOk);
 
+        assertTrue(showing(activity, "SHOW_HINT"));
         DialogFragment hint = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SHOW_HINT");
         assertEquals("It shines yellow in the sky by day: the Sun.",
                 ((TextView) hint.getDialog().findViewById(R.id.tvHint)).getText().toString());
@@ -162,11 +185,16 @@
         Activity activity = play();
 
         click(activity, R.id.button_ad);
+        // Whatever alert dialog was the latest before OK is remembered, so the ad found afterwards
+        // must be a new one and not a dialog left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickInDialog(activity, "AD", R.id.fbOk);
 
         // InterstitialAd shows a plain AlertDialog whose message is "Ad", so it can be found as
         // the latest alert dialog.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
     }
@@ -177,6 +205,8 @@
         // screen shows RATE_US.
         prefs.edit().putInt("LEVEL_ROUND_1", 3).commit();
         Activity activity = play();
+        Object firstEnd = screen(activity);
+        assertTrue(firstEnd instanceof EndFragment);
 
         clickInDialog(activity, "RATE_US", R.id.fbOk);
 
@@ -186,10 +216,14 @@
         assertEquals("/details?id=zalravik.where_logic", store.getDataString());
         // Going back and pressing Play again builds a new end screen. With "rated" now true it
         // shows no dialog.
+        // Back must leave the end screen, so that the screen found after Play is a new one and not
+        // the first one left in place.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(activity) instanceof EndFragment);
         click(activity, R.id.button_play);
         assertTrue(screen(activity) instanceof EndFragment);
+        assertNotSame(firstEnd, screen(activity));
         assertNull(activity.getFragmentManager().findFragmentByTag("RATE_US"));
     }
 }
